After a successful sign-in, the page list load offers a retry only when it fails with a startup timeout. If the connection drops, the error is rethrown, and if the load returns no pages, picking the default page fails with an exception. In both cases a user who has just passed the check gets no way to continue, although a second try may well work. Offer the same retry dialog for connection failures and for an empty page list. An empty list should neither start home-load tracking nor navigate. Unexpected errors must still surface as they do now.

The post-sign-in load has one recoverable failure today. The error lambda in `runPostSignIn` checks for `StartupTimeoutException` and answers it with `page.showRetryDialog { runPostSignIn() }`. Every other error falls into the `else` branch, which throws it again. Throwing from an RxJava error consumer sends the exception to RxJava's global error handler, and on Android that ends the app unless the program installs a handler of its own.

That split is too narrow for a network load. A dropped connection typically arrives as an `IOException` such as `UnknownHostException` or `SocketTimeoutException`, and it is as temporary as a startup timeout. I expect `loadItems` to pass such errors through, because it probably fetches from the server, but how its implementation maps errors still has to be checked. If it wraps them in another exception type, they will keep taking the rethrow path.

The second gap is on the success side. `PathListConsumer.accept` calls `paths.last()` to find the default page, and the comment above that call warns that an empty list throws `NoSuchElementException`. Nothing in `accept` guards against that case. The failure also comes late: tracking begins unless the list holds exactly one entry of the right kind, so an empty list starts home-load tracking for a home page that never opens.

Both cases leave the user in the same position as a timeout: the check has passed, but there is no page to go to. The presenter already has the right answer for that, so I reuse the existing dialog and its callback. I move the `showRetryDialog` call into a small private function, `offerPostSignInRetry`, so that the error path and the empty-list path cannot drift apart. The decision about which errors qualify goes into `onPostSignInError`, and the lambda in `subscribe` only delegates to it.

For the error path I match on `IOException` next to `StartupTimeoutException`. Offering the dialog for every `Throwable` would be shorter, but it would hide programming errors behind a dialog that can never help, for example a `ClassCastException` from a bad list. The `else` branch therefore keeps throwing the same error object. Some parsers also report malformed data as an `IOException`, so a broken response may now show the dialog as well. I accept that, because a truncated response is often worth another try.

For the empty list I considered throwing an exception from `accept` and letting the error handler sort it out. That depends on how the reactive type treats an exception from its success consumer: a `Single` does not pass it to the error consumer of the same subscription. Calling `offerPostSignInRetry` directly and returning is predictable. Handing the empty list to `replaceScreens` is no better, since there would be no page to show.

The position of the check matters. I place it after `TraceSink.Defaults.applyDefaults(trace)`, so the span gets the same defaults as for any other list that arrives, exactly as it does now. It comes before the tracking decision, so an empty list no longer reaches that decision. With the early return in place, `last()` always has an entry to return, and the comment above it has to say so instead of stating a precondition. The class comment and the file header also need a sentence about the retry.

Take an `UnknownHostException` as an example. Under the present lines it is not a `StartupTimeoutException`, so it reaches `else` and is thrown again. Under the new lines it matches `is IOException` and the retry dialog opens, with `runPostSignIn` as its action. An `IllegalStateException` is rethrown both before and after. For the success side, take `emptyList()`: today it begins tracking and then fails in `last()`, while afterwards it opens the dialog and returns. A list with one page passes the new check and continues to the existing code.

There is no automatic loop here, because each new load waits for the user to confirm the dialog. An account that really has no pages will see the dialog again after every attempt, which is still better than an exception. Callers need no changes: the passcode page keeps calling `finishLoad`, `onPasscodeVerified` and the other callbacks with the same signatures. Both new functions are private, and the nested `PathListConsumer` may still call `offerPostSignInRetry` through its `presenter`, since Kotlin lets a nested class use the private members of its containing class.

Tests should pin down the boundary between the two groups of errors. A `StartupTimeoutException` and an `IOException` must each open the dialog once, and confirming the dialog must call `loadItems` again. An `IllegalStateException` must not open it. For an empty list, the test should check that the dialog opens, that `beginTracking` is never called, and that none of `canNavigate`, `canGoBack` and `replaceScreens` is called. A list with one entry should navigate without the dialog.

@@ -2,7 +2,8 @@
  * Handles the outcomes of passcode, biometric and SSN checks on a passcode page, and starts the
  * post-sign-in load when one succeeds. runPostSignIn fetches a page list off the UI thread inside
  * a performance span and hands it to PathListConsumer, which decides on home-load tracking and
- * then navigates. On a passcode failure, the logout policy either logs out or moves step to
+ * then navigates. A load that times out, loses its connection or yields no pages offers a retry
+ * instead. On a passcode failure, the logout policy either logs out or moves step to
  * SSNReset, after which onSsnUnlockResponse decides what follows. The page is set from outside and
  * must be in place before any callback. The post-sign-in subscription goes into the shared
  * disposables.
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.io.IOException
 import paths.PageOptions
 
 class PasscodeVerificationPresenter(
@@ -92,20 +94,29 @@
             }
             .subscribe(
                 PathListConsumer(trace, this),
-                { error ->
-                    when (error) {
-                        is StartupTimeoutException -> {
-                            // Offer the user a retry of the post sign-in work
-                            page.showRetryDialog { runPostSignIn() }
-                        }
-
-                        else -> {
-                            throw error
-                        }
-                    }
-
-                },
+                { error -> onPostSignInError(error) },
             )
+    }
+
+    /**
+     * A startup timeout or a connection failure may well pass on another try, so the user is
+     * offered a retry. Any other error is unexpected and is rethrown.
+     */
+    private fun onPostSignInError(error: Throwable) {
+        when (error) {
+            is StartupTimeoutException,
+            is IOException -> offerPostSignInRetry()
+
+            else -> throw error
+        }
+    }
+
+    /**
+     * Offers the user a retry of the post sign-in work. Used for recoverable errors and for a load
+     * that succeeds without returning any page.
+     */
+    private fun offerPostSignInRetry() {
+        page.showRetryDialog { runPostSignIn() }
     }
 
 
@@ -201,7 +212,8 @@
 
     /**
      * Success handler for loadItems. It applies TraceSink defaults to the span from runPostSignIn,
-     * decides whether to begin home-load tracking, then navigates with the loaded page list.
+     * decides whether to begin home-load tracking, then navigates with the loaded page list. An
+     * empty list neither begins tracking nor navigates; the user is offered a retry instead.
      */
     class PathListConsumer(
         private val trace: TraceSink,
@@ -212,6 +224,13 @@
             val paths = t as List<PageOptions>
             TraceSink.Defaults.applyDefaults(trace)
 
+            // Without any page there is nowhere to go, so leave before home-load tracking begins
+            // for a home page that would never open.
+            if (paths.isEmpty()) {
+                presenter.offerPostSignInRetry()
+                return
+            }
+
             // Tracking begins unless the list holds exactly one entry and that entry is a
             // HomeFeedCacheOwner on NavTab.HOME. One such entry skips tracking, while two entries,
             // or one entry of another kind, start it.
@@ -221,8 +240,8 @@
 
             val params = presenter.page.getContext()
             val intentFactory = presenter.page.flowNavigation
-            // The list must not be empty here, since last() throws NoSuchElementException on an
-            // empty list.
+            // An empty list has already been answered with a retry above, so last() always finds
+            // an entry here.
             val defaultPath = paths.last()
 
             val shouldNavigate = intentFactory.canNavigate(params, defaultPath)
